The playback clock in PlayerControls shows the wrong time. At high speeds it falls behind the chosen speed, so 100x never really runs at 100x on an ordinary 60 Hz display. If the selected entry changes during playback, the clock also keeps counting from the previous entry. The clock should keep to the chosen speed, pick up a new speed at once, and restart from a newly selected entry's timestamp.

The clock is driven by a LaunchedEffect that is keyed on currentTime.value. Each run waits 1000 / speed ms and adds 1.0, and the changed key then restarts the effect. That restart needs a recomposition, and recompositions happen on display frames, so the clock can gain at most 1.0 per frame. The time spent waiting for the frame is also added on top of every delay. At 100x the delay is 10 ms, but a 60 Hz display allows at most about 60 ticks per second instead of 100. At 20x the delay is 50 ms, and the wait for the following frame still stretches each tick.

The second fault is in how currentTime is remembered. The remember call has no keys, so startTime only matters when the state is first created. The paused branch does reset the value, but nothing does so during playback. If the clock shows 260 and the selection moves to an entry with timestamp 500, the clock goes on to 261. Keying remember on selectedIndex and startTime gives a fresh state holding 500. I want both keys, because two entries can share a timestamp, and choosing the second one should still restart the clock.

For the speed, I want one effect that keeps running and measures the time between frames with withFrameMillis. Simply looping over the existing delay would remove the dependence on recomposition, but every late wake-up would still add up as drift. Instead I accumulate elapsed milliseconds times the speed, move the clock by the whole thousands and carry the remainder over. At 100x, a 16 ms frame gives 1600, so the clock gains 1 and carries 600. A following 17 ms frame brings the total to 2300, so the clock gains 2 and carries 300. The clock still moves in whole units, so the formatter keeps receiving the same kind of value.

The effect now outlives a single tick, so its keys have to cover everything it depends on: the currentTime state object, the speed, whether playback is running, and whether a next entry exists. A speed change therefore applies immediately, where today the pending delay finishes first; the only cost is the carried fraction of a unit and the frame or two that pass before the restarted effect has a new starting frame time. Frames can also stop while the app is in the background, and the first gap afterwards could be minutes long. I cap each gap at 100 ms so that the clock does not leap forward on return. When there is no next entry, playback still waits one tick and then calls onPlayPause.

A test should advance the frame clock by hand. It should check that one second of regular frames at 100x moves the clock by about 100, that changing the selection during playback shows the new timestamp, and that a single very long frame gap adds no more than the cap allows. It should also check that onPlayPause is called once when the last entry is selected.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -228,24 +229,39 @@
     if (selectedIndex > -1) {
         val playerState = uiState.playerState
         if (playerState != PlayerState.STOPPED) {
-            val currentTime = remember { mutableStateOf(startTime.toDouble()) }
+            // Selecting another entry starts the clock again from that entry's timestamp, also
+            // during playback.
+            val currentTime = remember(selectedIndex, startTime) { mutableStateOf(startTime.toDouble()) }
             if (playerState == PlayerState.PAUSED) {
                 // While paused, the shown time is reset to the selected entry's timestamp on every
                 // recomposition.
                 currentTime.value = startTime.toDouble()
             }
-            // The effect is keyed on currentTime. Each tick changes the key and restarts the
-            // effect, which forms the playback loop. Toggling between playing and not playing also
-            // restarts it.
-            LaunchedEffect(currentTime.value, playerState == PlayerState.PLAYING) {
-                if (uiState.playerState == PlayerState.PLAYING) {
-                    // One tick lasts 1000 / speed ms. At the default index 2 (20x) that is 50 ms,
-                    // and at 100x it is 10 ms. Each tick adds 1.0 to currentTime.
-                    delay(1000L / speeds[speedIndex.value])
-                    val nextEntry = uiState.entries.getOrNull(selectedIndex + 1)
+            val currentSpeed = speeds[speedIndex.value]
+            val isPlaying = playerState == PlayerState.PLAYING
+            val hasNextEntry = uiState.entries.getOrNull(selectedIndex + 1) != null
+            // The effect is keyed on the currentTime state object, not on its value, so ticks do
+            // not restart it. A tick lasts 1000 / speed ms: 50 ms at the default index 2 (20x),
+            // and 10 ms at 100x, which is shorter than a frame on most displays.
+            LaunchedEffect(currentTime, currentSpeed, isPlaying, hasNextEntry) {
+                if (isPlaying && !hasNextEntry) {
                     // When there is no entry after the selected one, playback is toggled through
-                    // onPlayPause instead of advancing.
-                    if (nextEntry == null) onPlayPause() else currentTime.value = currentTime.value + 1.0
+                    // onPlayPause after one tick instead of advancing.
+                    delay(1000L / currentSpeed)
+                    onPlayPause()
+                } else if (isPlaying) {
+                    var lastFrameTime = withFrameMillis { it }
+                    // Elapsed ms times speed; every full 1000 is one tick of 1.0.
+                    var pending = 0L
+                    while (true) {
+                        val frameTime = withFrameMillis { it }
+                        // No frames arrive in the background. The cap keeps the clock from leaping
+                        // ahead on the first frame afterwards.
+                        pending += minOf(frameTime - lastFrameTime, 100L) * currentSpeed
+                        lastFrameTime = frameTime
+                        currentTime.value = currentTime.value + pending / 1000L
+                        pending %= 1000L
+                    }
                 }
             }
             DropdownMenu(
